The home screen cannot tell how far its game list request has got. Nothing signals that a request is running. A non-2xx response, or one without data, ends with no signal at all, and the error code starts at the same -1 that most failures post. A loading indicator or retry prompt therefore has nothing reliable to follow.

Give views one observable state that distinguishes not started, in progress, finished with games, finished with no games in either list, and failed, where unusable responses count as failed. The existing lists and error code must behave exactly as now.

The request started by fetchGameListData has a clear life cycle, but views can observe only fragments of it. They get welfareGameList, hotGameList and responseError, and each of these is posted from one particular branch of the callbacks. None of them says that a request has started, and none of them is guaranteed to change when a request ends. A view that wants to show a spinner and later take it down has no dependable event for the second step.

The worst case is a response that arrives but is unusable. In onResponse, the lists are posted only when response.isSuccessful is true and the body carries non-null data. The comment above that condition says it openly: non-2xx responses and a null body or data are dropped silently, so neither the lists nor responseError change. From the view's side, an HTTP 500 looks the same as a request that is still running.

The error code does not fill the gap either. responseError is created with MutableLiveData(-1), and the comment in onFailure notes that "Connection refused" also posts -1. An observer therefore receives -1 when it first subscribes and may receive -1 again after a real failure, and the value itself does not say which of the two happened. The number describes the kind of failure, not whether there was one.

One option is to post responseError for bad responses too, perhaps with a new code. I decide against it because existing observers of responseError would start to receive events they do not get today, and they probably treat any code other than 1 as a general network error. It would also leave the start of a request and the initial -1 as unclear as before. Another option is to change the initial value to null, but that alters what a new observer receives and still does not report progress.

A separate LiveData for the state avoids both problems. I add gameLoadState next to responseError, typed with a nested enum GameLoadState whose values are IDLE, LOADING, LOADED, EMPTY and FAILED. An enum suits this better than another integer code, because a view can use an exhaustive when over it and the names explain themselves. Nesting it in HomeViewModel keeps it beside the only class that produces it and avoids a clash with any top-level type of the same name in the package.

IDLE is the initial value, so a view that subscribes before the first fetch receives something that cannot be mistaken for a failure. LOADING is posted inside the coroutine, just before the request is enqueued. I use postValue there, as the callbacks do, so the new line places no thread requirement on fetchGameListData. Because LOADING is posted before enqueue is called, a callback of the same request cannot post its result ahead of it.

For the end of the request I want the decision in a small pure function, in the same spirit as determineErrorType. determineLoadState takes a nullable count of games: null gives FAILED, 0 gives EMPTY and any other count gives LOADED. In onResponse, gameCount starts as null and is set only in the branch that posts the lists, so a non-2xx status, a null body and null data all reach the same result without three separate else branches. Passing a count instead of the GameLibraryModel also means that a test does not have to build a response model.

The count is the sum of the sizes of tj_list and hot_list, with a missing list counted as 0. That matches how the lists are posted, since a missing list goes out as an empty one. I leave the other lists in the model out of the sum, because only these two are posted here, and a state of LOADED while both observable lists are empty would mislead the view.

Two inputs show the difference. For a 500 response, the present code posts nothing, so an observer of the lists and of responseError sees no change. With the new lines, gameCount stays null and gameLoadState goes from LOADING to FAILED, while the lists and responseError still stay as they were. For a 200 response where tj_list is null and hot_list has three games, welfareGameList still receives an empty list and hotGameList the three games, and gameLoadState now becomes LOADED because the count is 3. If hot_list were null as well, the count would be 0 and the state EMPTY.

Order matters for anyone who reacts to the new state by reading the other fields. I therefore post the state after the lists in onResponse and after responseError in onFailure. Once LOADED has been delivered, the lists of that response should already be in place, and an observer that sees FAILED after a network failure can read the matching code from responseError. After an unusable response, however, responseError still holds its earlier value, so the enum's comment should point out that it describes network failures only.

Two limits are worth recording in comments. FAILED does not clear the lists, so a failed refresh leaves the earlier games available, which is what a view would normally want. If two requests overlap, the state follows whichever callback runs last, so it may show LOADED briefly while the second request is still pending. The lists already follow the last callback in the same way, and I do not think request tracking is justified for this screen.

HomeFragment calls fetchGameListData and fetchBannerData, and both keep their signatures, so it compiles and behaves as before until it chooses to observe the state. HomeTest already constructs HomeViewModel and checks determineErrorType directly, and the new function can be tested in the same way: null gives FAILED, 0 gives EMPTY, and 1 and 3 give LOADED. A test of the full sequence would need a substitute for the service that ServiceLocator returns, and should then pin down that a non-2xx response ends in FAILED without touching the lists or responseError.

@@ -1,6 +1,7 @@
 /*
- * Holds the home screen's data: two game lists and an error code as LiveData, plus a fixed banner
- * list. fetchGameListData returns nothing; it enqueues one asynchronous Retrofit request, and the
+ * Holds the home screen's data: two game lists, an error code and a load state as LiveData, plus
+ * a fixed banner list. fetchGameListData returns nothing; it enqueues one asynchronous Retrofit
+ * request, during which gameLoadState goes from LOADING to LOADED, EMPTY or FAILED, and the
  * callbacks deliver results only through LiveData. A successful response posts the recommended
  * list to welfareGameList and the hot list to hotGameList. A failure passes the exception message
  * through determineErrorType and posts the result to responseError, so views must observe these
@@ -32,6 +33,31 @@
     var hotGameList = MutableLiveData<List<BaseCommonGameDataBean>>()
     //网络异常
     var responseError= MutableLiveData(-1)
+
+    /**
+     * Progress of the game list request.
+     */
+    enum class GameLoadState {
+        /** No request has been started yet. */
+        IDLE,
+        /** A request is queued or running. */
+        LOADING,
+        /** The response had at least one game for the two lists. */
+        LOADED,
+        /** The response was valid, but both lists are empty. */
+        EMPTY,
+        /**
+         * The request failed, or the response was non-2xx or had no data. The lists keep their
+         * earlier contents; responseError is updated for network failures only.
+         */
+        FAILED
+    }
+
+    /**
+     * Posted after the lists or responseError, so those are up to date once a final state arrives.
+     * If requests overlap, the callback that runs last decides the state.
+     */
+    val gameLoadState = MutableLiveData(GameLoadState.IDLE)
     private val apiService = ServiceLocator.getInstance().getService(LeadApiService::class.java) as LeadApiService
 
      /**
@@ -46,6 +72,17 @@
             error?.contains("timed out") == true -> 1
             error?.contains("o address associated with hostname") == true -> 1
             else -> -1
+        }
+    }
+    /**
+     * Returns the state in which an answered request ends. A null gameCount means that the
+     * response had no usable data, while 0 means that it was valid but had no games.
+     */
+    fun determineLoadState(gameCount: Int?): GameLoadState {
+        return when (gameCount) {
+            null -> GameLoadState.FAILED
+            0 -> GameLoadState.EMPTY
+            else -> GameLoadState.LOADED
         }
     }
     /**
@@ -66,6 +103,9 @@
         // thread.
         viewModelScope.launch {
 
+            // Posted before enqueue, so no callback of this request can be overtaken by it.
+            gameLoadState.postValue(GameLoadState.LOADING)
+
             //请求数据
             apiService.fetchFindGame().enqueue(object : Callback<ApiResponse<GameLibraryModel>> {
                 override fun onResponse(
@@ -73,8 +113,10 @@
                     response: Response<ApiResponse<GameLibraryModel>>
                 ) {
                     Logger.d("游戏列表", response.body().toString())
-                    // Non-2xx responses and a null body or data are dropped silently, so neither
-                    // the lists nor responseError change in those cases.
+                    // Non-2xx responses and a null body or data leave gameCount null. Neither the
+                    // lists nor responseError change in those cases; only gameLoadState reports
+                    // them, as FAILED.
+                    var gameCount: Int? = null
                     if (response.isSuccessful) {
                         val data = response.body()?.data
                         data?.let {
@@ -86,8 +128,11 @@
                             // non-null list.
                             welfareGameList.postValue(it.tj_list?: arrayListOf())
                             hotGameList.postValue(it.hot_list?: arrayListOf())
+                            // Only the two posted lists count, and a missing one counts as empty.
+                            gameCount = (it.tj_list?.size ?: 0) + (it.hot_list?.size ?: 0)
                         }
                     }
+                    gameLoadState.postValue(determineLoadState(gameCount))
                 }
 
                 override fun onFailure(call: Call<ApiResponse<GameLibraryModel>>, t: Throwable) {
@@ -96,6 +141,7 @@
                     // 1, while "Connection refused" posts -1; LiveData still notifies observers
                     // even when -1 repeats the initial value.
                     responseError.postValue(determineErrorType(t.message))
+                    gameLoadState.postValue(GameLoadState.FAILED)
                 }
             })
 
